The product cache can list every product, active or not, or the active products of a single city. It cannot list all active products across every city. A screen that wants to offer whatever is currently for sale has two poor options. It can filter the full list itself, or it can ask city by city and then remove duplicates when one product covers several cities.

Please add a way to get all active products in their usual display order, each listed once with its linked city ids. The existing lookups should behave exactly as they do now.

IAPCache has two product queries today. getProductsByCity joins City_ProductIdentifier_RT to ProductIdentifier and keeps rows where cityId matches and active = 1. getAllProducts selects everything from ProductIdentifier ordered by pOrder, with no filter on active. Both then do the same thing: wrap the cursor in an IAPCursorDelegate, call readAll, loop over the result calling getCityIdsForProduct for each product, and close the delegate.

The missing case is "active, but not tied to one city". The only active-aware query is keyed on a city, and it is built from the link table. A product linked to cities 1 and 2 therefore appears once for each city if a caller asks both cities. getAllProducts avoids that duplication, but it also returns inactive products, which should not be offered. As far as I know, callers such as GetIapsJob simply take the result of getAllProducts, so any filtering would have to live outside the cache.

Here is a concrete case. Product A is active with pOrder 1 and is linked to cities 1 and 2. Product B is inactive with pOrder 2 and is linked to city 1. Today getAllProducts gives A with ids [1, 2] and then B with ids [1]. getProductsByCity(1) gives A with ids [1, 2], and getProductsByCity(2) gives A again. With the new getActiveProducts the answer is just A with ids [1, 2]. The existing two calls give exactly what they give now.

The query is a plain SELECT from ProductIdentifier with WHERE active = 1 ORDER BY pOrder. It mirrors getAllProducts, so the order matches what those screens already show. Because it reads ProductIdentifier alone, each product row appears once, with no join and no DISTINCT needed. The one thing I am inferring is that active is a column of ProductIdentifier. The city query names it unqualified across the join, so it belongs to exactly one of the two tables. A flag on the product is far more likely than a flag on the link row, but I still have to check that against the bundled schema.

I considered adding a boolean to getAllProducts or getProductsByCity. That would change signatures that GetIapsJob, GetIapsByCityJob and BundledDatabaseTest call today. An overload on a flag would also read worse than a named method. A separate public method keeps every existing call site untouched.

A third copy of the read-and-attach-ids loop would be one too many. So I move that loop into a private readProductsWithCityIds(Cursor) that all three queries call. Its body stays identical: readAll first, then one getCityIdsForProduct query per product while the outer cursor is still open, then del.close(), then return. The ordering, the cursor lifetime and the per-product extra query are all unchanged for the two existing methods. The comment on getProductsByCity about the outer cursor staying open moves to the helper, where that behaviour now lives. The file header says "Both product queries close their own cursor", which stops being true, so I rewrite it to describe one shared reader that closes the cursor and fills in the city ids.

For edge cases: with no active products the cursor is empty, readAll should give an empty list, the loop runs zero times, and the cursor is still closed. An active product with no link rows gets an empty ids list from getCityIdsForProduct, the same as in getAllProducts today. Because the query never touches the link table, an active product that no city references still appears, unlike in getProductsByCity. That seems right for "everything on sale". The static purchased-id list is not involved at all, so nothing about purchase state changes.

A test next to BundledDatabaseTest should pin this down against the bundled database. Every product returned by getActiveProducts should also appear in getAllProducts, in the same relative order. No product id should occur twice. Each city's getProductsByCity result should be a subset of getActiveProducts by product id. The test should also assert that getAllProducts and getProductsByCity(1) return the same ids and city lists as before, which guards the refactor.

@@ -1,8 +1,8 @@
 /*
  * Has two roles. A static, synchronized list records purchased product ids for the whole process.
  * Instances query in-app products from the database and give each product the ids of the cities
- * linked to it in City_ProductIdentifier_RT. Both product queries close their own cursor, and each
- * runs one extra query per product to fill in those city ids.
+ * linked to it in City_ProductIdentifier_RT. Every product query hands its cursor to one shared
+ * reader, which closes it and runs one extra query per product to fill in those city ids.
  */
 package com.taltator.android.mmd.data.cache;
 
@@ -60,8 +60,6 @@
 
     /**
      * Returns only active products linked to the given city, in the order the query yields them.
-     * The outer cursor stays open while getCityIdsForProduct runs a separate query for each
-     * product, and it is closed after the loop.
      */
     public List<IAP> getProductsByCity(int cityId) {
 
@@ -74,15 +72,7 @@
         String args[] = {cityId +""};
         Cursor cursor = database.rawQuery(query, args);
 
-        IAPCursorDelegate del = new IAPCursorDelegate(cursor);
-        List<IAP> data = del.readAll();
-
-        for(IAP iap : data) {
-            iap.setIds(getCityIdsForProduct(iap));
-        }
-        del.close();
-
-        return data;
+        return readProductsWithCityIds(cursor);
     }
 
     /**
@@ -92,6 +82,27 @@
         String query = "SELECT * FROM ProductIdentifier ORDER BY pOrder";
         Cursor cursor = database.rawQuery(query, null);
 
+        return readProductsWithCityIds(cursor);
+    }
+
+    /**
+     * Returns only active products, ordered by pOrder like getAllProducts, each with its linked
+     * city ids. Unlike getProductsByCity it is not limited to one city, and a product linked to
+     * several cities appears once.
+     */
+    public List<IAP> getActiveProducts() {
+        String query = "SELECT * FROM ProductIdentifier WHERE active = 1 ORDER BY pOrder";
+        Cursor cursor = database.rawQuery(query, null);
+
+        return readProductsWithCityIds(cursor);
+    }
+
+    /**
+     * Reads every product from the cursor, then gives each one its linked city ids. The cursor
+     * stays open while getCityIdsForProduct runs a separate query for each product, and it is
+     * closed after the loop.
+     */
+    private List<IAP> readProductsWithCityIds(Cursor cursor) {
         IAPCursorDelegate del = new IAPCursorDelegate(cursor);
         List<IAP> data = del.readAll();
 
